Building a canvas payload copies every color channel through several temporary integer lists before any byte exists. The comment there speaks of 2048 colors, which is a 6153-byte frame. The size written into the header is also computed apart from the bytes that follow, so a field added or dropped later would go out with a wrong size and nobody would notice. The checksum rule is written twice as well. Please have payloads assembled directly at their final size, with a mismatch failing loudly and one checksum rule. Every payload must stay byte for byte the same.

The canvas frame is assembled as lists of Int and only becomes bytes at the very end. The present code collects the channels in rgb, puts a three-element header list in front of it, adds a five-element trailer list behind it, and hands the result to checked. That function then appends the checksum to yet another list and finally copies everything into a ByteArray.

For 2048 colors, rgb holds 6144 elements. The two concatenations produce lists of 6147 and 6152 elements, and checked produces one of 6153 before the array of 6153 bytes is allocated. That makes four large lists for one frame, and the elements are boxed Ints, although each of them ends up as a single byte. For a canvas of a few colors this is irrelevant, but it is wasteful at the size the comment itself mentions.

The second weakness matters more to me. declaredSize is 9 plus 3 per color, and its only use is to fill the two size bytes of the header. The real length follows independently from whichever elements the lists contain. If someone adds a trailer field and forgets the 9, the frame still gets a valid checksum and goes out with a false size. Nothing in this code would catch that.

I want the declared size to be the allocation size too. A private helper, build, allocates a ByteBuffer of exactly the requested number of bytes, lets the caller fill it, and requires that exactly one byte is left for the checksum. A frame that is too short, or that already occupies the checksum position, then fails with an IllegalStateException. Writing past the end of the buffer fails with a BufferOverflowException. Neither can happen with the fields as they stand: three header bytes, 3 per color, five trailer bytes and the checksum add up to 9 plus 3 per color.

I considered keeping the lists and merely comparing the final length with declaredSize. That would catch the mismatch but leave all the copying in place. A hand-written writer class with its own position and running sum would also work, but ByteBuffer already provides the position, the bounds check and a two-byte write. Its default order is big-endian, so putShort emits the high byte first, exactly as declaredSize shr 8 followed by declaredSize and 0xff does now. The value 6153 fits comfortably in a signed Short, so the conversion loses nothing.

The checksum rule exists twice at the moment: checked sums the Int values, while validChecksum sums masked bytes over a dropLast copy. I move it into one private function that adds up all bytes but the last and returns the low byte of the sum. Both the building side and the validating side then call it. The masking can go, because a signed byte differs from its unsigned value by 0 or 256, so the low 8 bits of the sum are unaffected. That reason belongs in a comment, since the current comment says the mask is what keeps the two sums equal.

The queryState values show this. Today 0x81, 0x8A and 0x8B add up to 0x196, and the low byte is 0x96. As signed bytes they are -127, -118 and -117, which add up to -362, and the low byte of that is again 0x96. The emitted bytes are therefore identical, and validChecksum gives the same verdict on them.

A canvas with one pure red color, mode 1, speed 50 and direction 1 shows the whole frame. Its declaredSize is 12, so the present lines yield 59 00 0C FF 00 00 00 01 01 32 01 in hexadecimal, followed by the checksum 99. With the buffer, the same twelve bytes are written in the same order, and the signed sum of the first eleven is 153, which is again 0x99.

The public signatures stay as they are. A3Query and A3Status call checked with lists of Int, and the status and settings parsers call validChecksum, so both functions must keep their results. An empty list passed to checked still gives a single zero byte, because one byte is allocated and the sum over nothing is 0. An empty array is still rejected by validChecksum before the shared function runs, so last is never called on it. I leave the short frames that already go through checked as literal lists, since a handful of Ints costs nothing and reads well.

A test should pin the twelve bytes of the one-color canvas exactly, because that covers the header, the color order, the count, the trailer and the checksum at once. A second one with 2048 colors should expect 6153 bytes, size bytes 0x18 and 0x09, count bytes 0x08 and 0x00, and a payload that validChecksum accepts. It is also worth checking that changing one byte of that frame makes validChecksum return false, since both sides now rely on the same sum.

@@ -1,4 +1,6 @@
 package com.belnefen.lightcontrol.protocol
+
+import java.nio.ByteBuffer
 
 object A3Payload {
     /**
@@ -6,17 +8,13 @@
      * queryState ends with 0x96. toByte keeps only the low 8 bits, so values above 0x7F become
      * negative bytes.
      */
-    fun checked(bytes: List<Int>): ByteArray {
-        val payload = bytes + (bytes.sum() and 0xff)
-        return ByteArray(payload.size) { index -> payload[index].toByte() }
+    fun checked(bytes: List<Int>): ByteArray = build(bytes.size + 1) {
+        bytes.forEach { put(it.toByte()) }
     }
 
     fun validChecksum(bytes: ByteArray): Boolean {
         if (bytes.isEmpty()) return false
-        // Each byte is masked with 0xff because Kotlin bytes are signed, which keeps the sum equal
-        // to the one computed in checked.
-        val checksum = bytes.dropLast(1).fold(0) { sum, byte -> sum + byte.toInt().and(0xff) } and 0xff
-        return checksum == bytes.last().toInt().and(0xff)
+        return checksum(bytes) == bytes.last()
     }
 
     fun queryState(): ByteArray = checked(listOf(0x81, 0x8A, 0x8B))
@@ -62,29 +60,42 @@
 
         // The frame has 9 fixed bytes (opcode, two size bytes, two count bytes, mode, speed,
         // direction, checksum) plus 3 per color; 2048 colors give 6153, which fits the two size
-        // bytes.
+        // bytes. The payload is allocated with this size too, so a frame that does not match its
+        // own header fails in build.
         val declaredSize = 9 + colors.size * 3
-        val rgb = buildList {
+        return build(declaredSize) {
+            put(0x59)
+            putShort(declaredSize.toShort())
             colors.forEach { color ->
                 val clamped = color.clamped()
-                add(clamped.red)
-                add(clamped.green)
-                add(clamped.blue)
+                put(clamped.red.toByte())
+                put(clamped.green.toByte())
+                put(clamped.blue.toByte())
             }
+            putShort(colors.size.toShort())
+            put(mode.toByte())
+            put(speed.toByte())
+            put(direction.toByte())
         }
+    }
 
-        return checked(
-            listOf(
-                0x59,
-                declaredSize shr 8,
-                declaredSize and 0xff,
-            ) + rgb + listOf(
-                colors.size shr 8,
-                colors.size and 0xff,
-                mode,
-                speed,
-                direction,
-            ),
-        )
+    /**
+     * Allocates a payload of exactly size bytes, lets fill write all but the last one and puts the
+     * checksum there. ByteBuffer writes two-byte values high byte first by default.
+     */
+    private fun build(size: Int, fill: ByteBuffer.() -> Unit): ByteArray {
+        val buffer = ByteBuffer.allocate(size).apply(fill)
+        check(buffer.remaining() == 1) { "Payload of $size bytes has ${buffer.position()} written" }
+        return buffer.put(checksum(buffer.array())).array()
+    }
+
+    /**
+     * Low byte of the sum of all bytes but the last, which is the place of the checksum itself.
+     * Kotlin bytes are signed, but that changes the sum only by multiples of 256.
+     */
+    private fun checksum(payload: ByteArray): Byte {
+        var sum = 0
+        for (index in 0 until payload.lastIndex) sum += payload[index]
+        return sum.toByte()
     }
 }
